In the follow feed there is no way to record that the viewer liked a post or matched with its author. A post's `is_love` and its author's `is_match` have no setters. `loves` is a raw String that nothing turns into a number. After a tap the row keeps showing the old like state, old count and old match state, and a rebind reverts any change drawn by hand. The feed objects should hold the viewer's like and match actions, with the like count kept consistent. A count the server sends in a non-numeric form must survive untouched.

Today the feed reply is a read-only model. NewsBean exposes `loves`, `comments` and `is_love` through getters only, and UserBean exposes `is_match` the same way. The field comments say so outright. The one on `is_love` notes that the like flag cannot be toggled on this object. The one on `loves` notes that a new count means parsing text such as "12" and coping with non-numeric text. The reply is built by Gson in the ground fragment, and the list rows are probably bound straight from these ListBean objects. So after a like, the object that a row is rebound from still carries the server's old flag and count, and the row snaps back when it is recycled.

The cause is not only the missing setter. Flipping `is_love` alone would leave `loves` wrong, because the count lives in a String. Every caller would have to parse that String, add or subtract one and format it back. Each would also need its own answer for text that is not a number. That logic belongs next to the fields it keeps consistent, so I put it on NewsBean itself.

For the like I want one entry point that takes the wanted state rather than a blind toggle. `setLove(boolean)` compares the wanted state with the current `is_love`, treating any non-zero value as liked. It returns at once when nothing changes. This makes a double tap, or a second callback after the server confirms, harmless, where a toggle or a bare increment would drift the count by one each time. When the state does change, it writes `is_love` as 1 or 0 and moves `loves` by one in the matching direction, never below zero.

Parsing is shared by a private static helper. It returns 0 for null or blank text, the parsed value floored at zero for a plain integer, and -1 when the text is not a plain integer. The -1 lets `setLove` tell "no count yet" apart from "a count I cannot do arithmetic on". In the first case it starts from zero. In the second it leaves `loves` exactly as the server sent it, because replacing a formatted value with a guess would be worse than leaving it. The flag still changes in that case, so the heart icon is right even when the number cannot be adjusted. A public `getLovesCount()` exposes the parsed number for callers that want an int, and maps the -1 case to 0.

Some examples with values. A post arrives with `loves` "12" and `is_love` 0. Today nothing can change it, and after a like the bound row still reads 12 and unliked. With the new code, `setLove(true)` gives `is_love` 1 and `loves` "13". A second `setLove(true)` leaves both as they are, and `setLove(false)` brings them back to 0 and "12". A post with `loves` null becomes liked with `loves` "1". A post whose `loves` reads "1.2k" becomes liked, but its `loves` stays "1.2k", and `getLovesCount()` returns 0 for it. Unliking a post that somehow reports `loves` "0" and `is_love` 1 leaves `loves` at "0" rather than "-1".

For the author, the same gap exists for `is_match`, and the class comment on that field already contrasts it with the settable one in DynamicListDTO.UserBean. A plain `setIs_match(int)` matches that sibling's shape. Shared row code that already calls the setter on one feed's type can then do the same here. I keep it a plain setter because, unlike the like, no other field depends on it.

I considered making `loves` an int to match DynamicListDTO. That would change how Gson reads the reply and would break on any server value that is not a number, so the field type stays String. I also considered a public `setIs_love(int)` next to the new method. It would invite callers to change the flag without the count, which is the inconsistency this work removes, so the only writer is `setLove`. Gson fills fields directly and ignores methods, so none of the new methods changes what the fragment gets from `fromJson` or what it reads through the existing getters.

Several comments become false and must be mended. The file header says these beans have no setters. The `loves` comment describes parsing as the caller's job. The `is_love` comment says the flag cannot be toggled. The `is_match` comment calls it read-only. Each is reworded to describe the new behaviour, and nothing else in them changes.

Edge cases beyond the examples are surrounding whitespace, which is trimmed before parsing, and negative server values, which are floored to zero. The other is a count at the top of the int range. `Integer.parseInt` accepts such a value, and adding one would overflow, so the floor at zero would then write "0". That case is not realistic for likes, and I leave it alone rather than complicate the helper.

A test should deserialize a small reply with Gson and pin down four things. Liking from "12" yields "13" and `is_love` 1. Repeating the like changes nothing. Unliking from "0" stays at "0". A non-numeric `loves` is preserved while the flag flips. A second case should check that `setIs_match(1)` is read back by `getIs_match()`.

@@ -1,9 +1,11 @@
 /*
  * Models a feed reply whose data holds two lists of the same ListBean shape, match_list and
  * recommend_list. Each entry pairs a NewsBean post with its UserBean author. These NewsBean and
- * UserBean classes resemble those of DynamicListDTO but are separate types with fewer fields and
- * no setters. Here loves and comments are Strings, where DynamicListDTO uses ints. Either list is
- * null when its key is absent, so a caller choosing between them must check both.
+ * UserBean classes resemble those of DynamicListDTO but are separate types with fewer fields.
+ * Here loves and comments are Strings, where DynamicListDTO uses ints. NewsBean records the
+ * viewer's like through setLove, which keeps loves in step, and UserBean's is_match is settable
+ * as in DynamicListDTO. Either list is null when its key is absent, so a caller choosing between
+ * them must check both.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -64,13 +66,14 @@
                 private String cover_img;
                 private String add_time_text;
                 /**
-                 * A String, not an int, so showing a new count after a like means parsing, for
-                 * example "12" to 12 and then 13, and handling non-numeric text.
+                 * A String, not an int. getLovesCount() gives the parsed number, and setLove(boolean)
+                 * moves it by one, for example "12" to "13", leaving non-numeric text untouched.
                  */
                 private String loves;
                 private String comments;
                 /**
-                 * No setter, so the like flag cannot be toggled on this object.
+                 * Non-zero when the viewer has liked the post. Change it only through
+                 * setLove(boolean), so that loves stays consistent with it.
                  */
                 private int is_love;
 
@@ -108,6 +111,45 @@
 
                 public int getIs_love() {
                     return is_love;
+                }
+
+                /**
+                 * The like count as a number, or 0 when loves is missing or not a plain integer.
+                 */
+                public int getLovesCount() {
+                    return Math.max(0, parseCount(loves));
+                }
+
+                /**
+                 * Records the viewer's like or unlike and moves loves by one to match. Does nothing
+                 * when the state is already as wanted, so repeated calls cannot drift the count.
+                 * When loves is not a plain integer, only the flag changes.
+                 */
+                public void setLove(boolean love) {
+                    if ((is_love != 0) == love) {
+                        return;
+                    }
+                    is_love = love ? 1 : 0;
+                    int count = parseCount(loves);
+                    if (count < 0) {
+                        return;
+                    }
+                    loves = String.valueOf(Math.max(0, count + (love ? 1 : -1)));
+                }
+
+                /**
+                 * 0 for null or blank text, the value floored at 0 for a plain integer, and -1 for
+                 * anything else.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text.trim()));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
 
@@ -125,7 +167,8 @@
                 private String location_city;
                 private String distance;
                 /**
-                 * Read-only here, unlike the settable is_match in DynamicListDTO.UserBean.
+                 * Settable, like is_match in DynamicListDTO.UserBean, so a match made from this feed
+                 * can be recorded on the row.
                  */
                 private int is_match;
 
@@ -164,6 +207,10 @@
                 public int getIs_match() {
                     return is_match;
                 }
+
+                public void setIs_match(int is_match) {
+                    this.is_match = is_match;
+                }
             }
         }
     }
